Add a dialog for typing one short value, in the same panel style as the existing text dialogs. Today the class offers only fixed text with buttons, or a layout the caller supplies, so a simple prompt needs its own layout that must imitate the panel.

Callers should be able to set a title, hint, prefilled text and keyboard type. The keyboard should open with the dialog. Confirm passes the typed text, untrimmed, and leaves the dialog open so the caller can reject it. Cancel and the back key close it; touching outside does not. Existing dialogs must look and behave as before.

The class comment sums up what is on offer: a prompt with a title, content and one or two buttons built in code, and dialogs whose layout the caller provides. Between those two there is nothing for a single typed value. A caller who wants one line of input has to write a layout, find its views and copy the look of the prompt by hand, and that copy drifts as soon as the panel changes.

The cause sits in createPanel. It takes the content as a CharSequence together with a gravity, creates a TextView for it, and puts that between the title and the dividing line above the button row. The title, the rounded background and the buttons have nothing to do with the content being text, but they cannot be had without it. Whatever a caller passes as content ends up as something to read, not something to type into.

One option is to add an input flag to createPanel and branch where the TextView is made. I decide against that: the method already has ten parameters, and gravity, scrolling and the movement method mean nothing for an input field, while hint and keyboard type mean nothing for text. Another is to pass through InitDialogView, but that interface starts from a layout id, so it would need a new layout resource that repeats the panel.

The cleaner cut is to split the panel where the content begins and ends. startPanel builds the white background and the title and hands back the LinearLayout. finishPanel adds the dividing line and the button row and returns that same LinearLayout. createPanel keeps its signature and becomes the text version: start, add the TextView, finish. Its callers need no change, and the input dialog uses the same two halves with an EditText in the middle.

For existing prompts the order of work stays the same: background, title, content, line, buttons. Take a call with the content "确认删除该订单？". Under the present lines createPanel adds the title, then a TextView holding that string, then the one-pixel line. Under the new lines startPanel adds the title, createPanel adds the same TextView with its movement method as now, and finishPanel adds the line. The view tree comes out identical.

The 20 dp value needs a little care, because both halves use it. In startPanel it pads the title; in createPanel it pads the text content, so I compute it again there rather than pass it around. At density 3 it is 60 px in both places, as the present comment says. That comment also says the value is reused for most paddings, which stops being true once the method holds only the title, so I reword it.

The callback needs its own interface. DialogClickLisenter has confirm without arguments, and widening it would break every anonymous class that implements it; order deletion, the cart and the after-sale screens all do. So I add DialogInputLisenter, spelled like its neighbours, with confirm(Dialog, String), cancel() and onDismiss(). Nothing that compiles today has to implement anything new.

The main design question is whether confirm closes the dialog. For typed input I think it must not. If the dialog closed first, a caller who finds the value empty or malformed could only open a new one, and the user's text would be gone unless it were passed back in. Handing over the Dialog lets the caller show a message and wait, or dismiss when satisfied. Cancel has nothing to check, so it dismisses first and then calls back.

With a title "备注", hint "请输入备注" and null as the text, today's nearest attempt is to pass the hint as content, and the user gets a static sentence. With the new method the field is empty and shows the hint; pressing 确定 without typing calls confirm with "" and the dialog stays up. If the prefilled text is "12" and the user adds a space, confirm gets "12 " unchanged. I leave trimming to the caller, since only the caller knows whether spaces matter, and the interface comment says so.

The field itself gets a pale grey rounded background instead of the theme's underline, so the look does not hang on the activity's theme. Because that background fills the view's own padding, the distance to the panel edge has to come from margins: 20 dp left, right and below, 12 dp above. The caret goes after any prefilled text, using the field's own length, so a null value gives position 0 and causes no trouble.

The keyboard type goes straight to setInputType. An ordinary text or number class makes the EditText single-line, which is what the dialog is meant for. A caller who adds the multi-line flag gets a growing field; I do not forbid that, but the method comment says single line and points to android.text.InputType for the values. A password type also keeps its masking, because I make no separate call to setSingleLine that could replace the transformation afterwards.

Opening the keyboard takes two things: focus on the field and a soft input mode on the dialog's window. I request focus once the field is in the panel and ask for the visible state before the dialog is shown. I combine that with resize, because the panel has its buttons below the field and should move up as a whole, not just far enough to show the caret. How firmly a given device honours this still has to be checked on real screens.

Closing follows the prompt's habits: touching outside does nothing, so a stray tap does not throw away typed text, and the back key still closes the dialog because I never turn cancelling off. onDismiss is installed as the dismiss listener, so it runs after cancel, after the back key, and after a dismiss made from confirm. A back-key close reaches onDismiss alone, which an implementation should not take for a cancel click.

A test on a device or an emulated framework should pin down a few things. Pressing confirm passes the exact field text, including "" for an untouched empty field, and leaves the dialog showing; pressing cancel closes it and calls cancel once; back calls only onDismiss. The split deserves its own check: a prompt with spanned content still has LinkMovementMethod, a plain string still has ScrollingMovementMethod, and a null cancelText still yields a single button.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 /**
  * 弹框：
  * 提示框（标题、内容、一个或两个按钮，控件在代码里创建），
+ * 输入弹框（与提示框同样的面板，内容为单行输入框），
  * 以及由调用方给出布局的底部弹框、居中弹框、全屏弹框（InitDialogView）。
  */
 public class DialogUtil {
@@ -80,6 +82,23 @@
         /**
          * The privacy dialog cannot be cancelled by back key or outside touch, so this runs only
          * after the implementation dismisses it.
+         */
+        void onDismiss();
+    }
+
+    /**
+     * 输入弹框回调。点确定不会自动关闭弹框，由调用方检查内容后dismiss；点取消时弹框先关闭，再回调cancel
+     */
+    public interface DialogInputLisenter {
+        /**
+         * @param text 输入的原文，不去空格，没有输入时为空字符串
+         */
+        void confirm(Dialog dialog, String text);
+
+        void cancel();
+
+        /**
+         * Called whenever the dialog closes. A back-key close calls only this.
          */
         void onDismiss();
     }
@@ -202,6 +221,51 @@
         // Outside touch is already off in showTextDialog, so with the back key disabled too, only
         // the two buttons can close this dialog.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * 单行输入弹框：取消（灰色）、确定（主题色），打开时弹出键盘
+     *
+     * @param text      预先填入的内容，可以为null
+     * @param inputType 键盘类型，取值见android.text.InputType
+     */
+    public static void showInputDialog(Activity activity, String title, String hint, String text, int inputType,
+                                       DialogInputLisenter lisenter) {
+        final Dialog dialog = createDialog(activity);
+        final EditText etInput = createInput(activity, hint, text, inputType);
+        // The field has its own background, so its distance to the panel edge must be margins.
+        int dp20 = DisplayUtil.dip2px(activity, 20);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp20, DisplayUtil.dip2px(activity, 12), dp20, dp20);
+        LinearLayout root = startPanel(activity, title);
+        root.addView(etInput, params);
+        finishPanel(activity, root, "取消", "确定",
+                ContextCompat.getColor(activity, R.color.color_99), ContextCompat.getColor(activity, R.color.main_color),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        lisenter.cancel();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Left open so the caller can reject the text without losing it.
+                        lisenter.confirm(dialog, etInput.getText().toString());
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                lisenter.onDismiss();
+            }
+        });
+        etInput.requestFocus();
+        // Resize moves the whole panel above the keyboard, including the buttons.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showPanel(activity, dialog, root);
     }
 
     /**
@@ -340,12 +404,31 @@
     }
 
     /**
-     * 白色圆角面板：标题、内容（过长时可滚动）、按钮行
-     */
-    private static LinearLayout createPanel(Activity activity, String title, CharSequence content, int contentGravity,
-                                               String cancelText, String confirmText, int cancelColor, int confirmColor,
-                                               View.OnClickListener onCancel, View.OnClickListener onConfirm) {
-        // Reused for most paddings; at density 3 it is 60 px.
+     * 浅灰圆角输入框，光标在已有内容之后
+     */
+    private static EditText createInput(Activity activity, String hint, String text, int inputType) {
+        EditText et = new EditText(activity);
+        et.setInputType(inputType);
+        et.setHint(hint);
+        et.setText(text);
+        et.setSelection(et.length());
+        et.setTextColor(Color.parseColor("#333333"));
+        et.setHintTextColor(ContextCompat.getColor(activity, R.color.color_99));
+        et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#F5F5F5"));
+        bg.setCornerRadius(DisplayUtil.dip2px(activity, 4));
+        et.setBackground(bg);
+        int dp10 = DisplayUtil.dip2px(activity, 10);
+        et.setPadding(dp10, dp10, dp10, dp10);
+        return et;
+    }
+
+    /**
+     * 白色圆角面板，只带标题。加入内容后用finishPanel加按钮行
+     */
+    private static LinearLayout startPanel(Activity activity, String title) {
+        // Padding around the title; at density 3 it is 60 px.
         int dp20 = DisplayUtil.dip2px(activity, 20);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -362,6 +445,17 @@
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setPadding(dp20, dp20, dp20, 0);
         root.addView(tvTitle);
+        return root;
+    }
+
+    /**
+     * 提示框面板：标题、内容（过长时可滚动）、按钮行
+     */
+    private static LinearLayout createPanel(Activity activity, String title, CharSequence content, int contentGravity,
+                                               String cancelText, String confirmText, int cancelColor, int confirmColor,
+                                               View.OnClickListener onCancel, View.OnClickListener onConfirm) {
+        int dp20 = DisplayUtil.dip2px(activity, 20);
+        LinearLayout root = startPanel(activity, title);
 
         TextView tvContent = new TextView(activity);
         tvContent.setText(content);
@@ -378,6 +472,15 @@
         tvContent.setMovementMethod(content instanceof Spanned ? LinkMovementMethod.getInstance() : ScrollingMovementMethod.getInstance());
         root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        return finishPanel(activity, root, cancelText, confirmText, cancelColor, confirmColor, onCancel, onConfirm);
+    }
+
+    /**
+     * 给面板加上分隔线和按钮行，返回同一个面板。cancelText为null时只有确定按钮
+     */
+    private static LinearLayout finishPanel(Activity activity, LinearLayout root,
+                                            String cancelText, String confirmText, int cancelColor, int confirmColor,
+                                            View.OnClickListener onCancel, View.OnClickListener onConfirm) {
         root.addView(createLine(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         LinearLayout llButton = new LinearLayout(activity);
         llButton.setOrientation(LinearLayout.HORIZONTAL);
